The cart limit warning is meant to shake shortly after the cart hits its maximum, but it only does so if the cart is already full when the screen first learns of the limit. A shopper who fills the cart while looking at it gets no emphasis at all. Please draw attention once each time the maximum is reached, including after the cart has dropped below it and filled up again. Rotating the device should not repeat it, a warning that no longer applies must not come back, and one that comes due in the background should wait for the shopper's return.

The shake in the `MAX_REACHED` branch of `showCartLimit` is guarded by `mCartLimitViewAlreadyAppeared`, and the method sets that flag to true at its end, after the switch. It does so for every state, including the default branch, which only hides the container. So the flag does not record that the warning has appeared, as its name says. It records that the method has run once, and the shake is tied to the very first call in the activity instance.

Take a shopper with nine items and a limit of ten, with the screen told `ALMOST_REACHED` first and `MAX_REACHED` after one more item. Under the present lines the first call leaves the flag true, so the second call changes the label and the button but posts nothing. With the new lines the first call clears the emphasis state, the second marks the maximum as reached, and the shake starts 1000 ms later. That is the moment when the warning matters most, and today it passes quietly.

There is a second weakness in the same block. The delayed animation is posted to a fresh `Handler` that nobody keeps, so it cannot be withdrawn. Suppose the screen opens at `MAX_REACHED` and 400 ms later a state arrives that lands in the default branch. The container becomes `GONE`, yet at 1000 ms the animator still calls `showViews(binding.cartLimitContainer)`, which probably puts a warning back for a limit that no longer applies. Once the shake can happen many times in one visit, that would occur more often, so I have to solve both together.

The smallest idea is to move the flag assignment into the `MAX_REACHED` branch. That repairs the nine-to-ten case, but it gives only one shake per activity instance, so a shopper who removes an item and fills the cart again gets nothing the second time. It also leaves the stale animation in place. I prefer to model what is really being asked: whether the cart is at its maximum now, and whether this stretch at the maximum has already been emphasised.

That gives two booleans, `mCartLimitMaxReached` and `mCartLimitEmphasised`. The shake is owed when the first is true and the second is false. Remembering the last limit state and comparing it with the new one looks tempting, but it does not tell me whether a scheduled shake was actually played, and I need that for the background case. Two plain flags answer both questions and are easy to save.

Leaving the maximum resets everything. `ALMOST_REACHED` and the default branch both call `resetCartLimitEmphasis`, which clears the two flags and takes any waiting animation off the handler. In the 400 ms example above, the container is hidden and nothing fires at 1000 ms. If the cart then fills again, the flags start from false, so the new stretch gets its own shake. An animation that has already started is not interrupted, which I accept because it lasts only 200 ms.

Repeated `MAX_REACHED` calls need care, since the repository may well report the same state again after an unrelated cart change. `scheduleCartLimitEmphasis` always removes the waiting runnable before it considers posting another, so at most one is pending. A repeated call inside the delay therefore pushes the shake back to a full second after the latest report. After it has played, `mCartLimitEmphasised` is true and further reports at the maximum post nothing.

For the background case I mark the emphasis as done only when it plays, not when it is scheduled. When the delay runs out, `playCartLimitEmphasis` checks that the activity lifecycle is at least `RESUMED` and otherwise returns without touching the flags. The shake stays owed, and `onResume` calls the scheduling method again. A shopper who opens another screen half a second after filling the cart sees the emphasis one second after coming back, instead of missing it.

I could cancel the runnable in `onPause` instead, but that alone does not cover a limit reported while the screen is already paused, because such a call would schedule a new shake afterwards. Checking at the moment of playing covers both orders with one condition. The call in `onResume` also runs on the first start, where it merely restarts the delay if registration has already delivered a full cart. In every other case it finds nothing owed and only clears an empty queue.

Recreation is the remaining gap. The present flag is a plain instance field, so a recreated activity starts with false and a full cart shakes again after a rotation. I save `mCartLimitEmphasised` in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `addCartLimitListener`, because the repository may hand over the current limit during registration. Restored later, the value would arrive after the decision had been made, or overwrite a reset.

I do not save `mCartLimitMaxReached`. The warning itself is built from the reported limit, so a recreated screen needs a fresh report in any case, and that report sets the flag. If the cart has dropped below the maximum in the meantime, the report resets the restored value too, and the next filling is emphasised as it should be. If the rotation happens before the shake has played, false is saved and the new instance still owes it.

On `onDestroy` I remove the runnable next to the listener, since it refers to the activity and its views. The handler becomes a field bound to the main looper, which makes removal possible and fixes the thread explicitly. `CartWithVouchersActivity` extends this class and passes its saved state on to `super.onCreate`, so it gets the restored value without any work of its own. Apart from the `onSaveInstanceState` override, all the new members are private, so nothing changes in what subclasses can call or override.

The look of the warning stays as it is. Labels, colours, fonts, tooltips and touch areas are not part of this, and the animation keeps its 200 ms duration and its 1000 ms delay, the latter now under a name. Opening the cart when it is already full still shakes once, as today. I also leave `ALMOST_REACHED` without a shake, because being close to the limit does not block the shopper, and an extra movement there would weaken the signal at the real maximum.

A test should drive the limit listener with a controllable main looper. `ALMOST_REACHED` followed by `MAX_REACHED` must give one shake after a second, and a further `MAX_REACHED` none. Going down and up again must give a second one. A drop inside the delay to a state that hides the container must leave it hidden once the time has passed. Recreating the activity after the shake must not repeat it, while pausing before the delay ends must postpone it until the screen resumes. The last two are the easiest to break later, because they depend on when the flag is set.

@@ -33,6 +33,7 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -383,6 +384,12 @@
 
         getViewModel().getInstaPayOption().observe(this, this::showInstaPayOption);
 
+        // Restored before the listener is registered, because a limit may be reported during
+        // registration and must not repeat an emphasis that played before recreation.
+        if (savedInstanceState != null) {
+            mCartLimitEmphasised = savedInstanceState.getBoolean(STATE_CART_LIMIT_EMPHASISED, false);
+        }
+
         // The repository outlives this screen, so this registration is undone in onDestroy.
         CartRepositoryProvider.getRepository().addCartLimitListener(mCartLimitListener);
 
@@ -521,7 +528,17 @@
     protected void onDestroy() {
         // Paired with addCartLimitListener in onCreate, so a closed cart screen is no longer updated.
         CartRepositoryProvider.getRepository().removeCartLimitListener(mCartLimitListener);
+        // The runnable refers to this activity and its views, so none is left waiting.
+        mCartLimitHandler.removeCallbacks(mCartLimitEmphasis);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the played emphasis is kept. Whether the cart is still full is reported again by
+        // the repository.
+        outState.putBoolean(STATE_CART_LIMIT_EMPHASISED, mCartLimitEmphasised);
     }
 
     /**
@@ -550,6 +567,9 @@
         getAdapter().notifyDataSetChanged();
 
         super.onResume();
+
+        // Catches up on an emphasis that came due while this screen was in the background.
+        scheduleCartLimitEmphasis();
 
         // The screen view is tracked only when no fragment, such as the age verification dialog,
         // is attached.
@@ -695,13 +715,15 @@
      * Called through the repository listener. ALMOST_REACHED shows the quantity against the limit,
      * with a text tooltip on the button. MAX_REACHED shows a fixed label and a tooltip with a
      * custom view. Both widen the button's touch area by a dimension and make the container
-     * visible. Any other state hides the container.
+     * visible. Any other state hides the container. MAX_REACHED is also emphasised once per
+     * stretch at the maximum, and every other state ends that stretch.
      */
     private void showCartLimit(CartLimit cartLimit) {
         final int touchAreaIncrease = getResources().getDimensionPixelSize(DimenRes.b);
 
         switch (cartLimit.getCartLimitState()) {
             case ALMOST_REACHED:
+                resetCartLimitEmphasis();
                 int yellowishColor = ContextCompat.getColor(this, ColorResources.J);
                 binding.cartLimitLabel.setTextColor(yellowishColor);
                 binding.cartLimitLabel.setTypeface(ResourcesCompat.getFont(this, FontResources.b));
@@ -746,24 +768,53 @@
                 ViewUtils.expandTouchArea(binding.cartLimitContainer, binding.cartLimitButton, touchAreaIncrease);
                 binding.cartLimitContainer.setVisibility(View.VISIBLE);
 
-                // The emphasis shake runs 200 ms after a 1000 ms delay, and only if no earlier
-                // call in this activity set the flag. The flag is set after every call, including
-                // the default branch, so a first MAX_REACHED after any earlier call appears
-                // without the shake.
-                if (!mCartLimitViewAlreadyAppeared) {
-                    new Handler().postDelayed(() -> new CommonAnimator()
-                            .setDuration(200)
-                            .showViews(binding.cartLimitContainer)
-                            .emphasisShake(binding.cartLimitContainer)
-                            .start(), 1000);
-                }
+                mCartLimitMaxReached = true;
+                scheduleCartLimitEmphasis();
                 break;
             default:
                 // views will stay invisible
+                resetCartLimitEmphasis();
                 binding.cartLimitContainer.setVisibility(View.GONE);
                 break;
         }
-        mCartLimitViewAlreadyAppeared = true;
+    }
+
+    /**
+     * Posts the emphasis if the cart is at its maximum and this stretch has not been emphasised
+     * yet. A waiting emphasis is replaced, so at most one is pending.
+     */
+    private void scheduleCartLimitEmphasis() {
+        mCartLimitHandler.removeCallbacks(mCartLimitEmphasis);
+        if (mCartLimitMaxReached && !mCartLimitEmphasised) {
+            mCartLimitHandler.postDelayed(mCartLimitEmphasis, CART_LIMIT_EMPHASIS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shakes the cart limit container. In the background nothing is played or marked as played,
+     * so that onResume can schedule it again.
+     */
+    private void playCartLimitEmphasis() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+
+        mCartLimitEmphasised = true;
+        new CommonAnimator()
+                .setDuration(200)
+                .showViews(binding.cartLimitContainer)
+                .emphasisShake(binding.cartLimitContainer)
+                .start();
+    }
+
+    /**
+     * Called when the cart is below its maximum. Drops a waiting emphasis, which would otherwise
+     * show the container again, and lets the next MAX_REACHED be emphasised.
+     */
+    private void resetCartLimitEmphasis() {
+        mCartLimitMaxReached = false;
+        mCartLimitEmphasised = false;
+        mCartLimitHandler.removeCallbacks(mCartLimitEmphasis);
     }
 
     protected void showDeclinedDialog() {
@@ -887,8 +938,23 @@
     }
 
     /**
-     * Becomes true after the first showCartLimit call in this activity instance and gates the
-     * one-time emphasis animation.
-     */
-    private boolean mCartLimitViewAlreadyAppeared;
+     * Saved-state key for mCartLimitEmphasised.
+     */
+    private static final String STATE_CART_LIMIT_EMPHASISED = "cart_limit_emphasised";
+    private static final long CART_LIMIT_EMPHASIS_DELAY_MS = 1000;
+
+    private final Handler mCartLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held in a field so that a waiting emphasis can be removed from the handler.
+     */
+    private final Runnable mCartLimitEmphasis = this::playCartLimitEmphasis;
+    /**
+     * True while the latest reported cart limit state is MAX_REACHED.
+     */
+    private boolean mCartLimitMaxReached;
+    /**
+     * True once the emphasis has played for the current stretch at the maximum. It survives
+     * recreation through the saved instance state.
+     */
+    private boolean mCartLimitEmphasised;
 }
